In the bottom navigation menu, the behaviour of a single tab is spread over the whole view class. Click wiring, the choice of listener callback, the choice of tint colour and the checked state each sit in a different place, and selectItem works out twice per button whether that button is the selected one. Anyone changing how a tab looks or reacts has to follow all of these pieces. Please bring the per-tab behaviour together so that it can be read and changed in one place. Public functions, listener callbacks, tab order, colours and selection results must stay exactly as they are.

The view keeps a list called buttons with the four tab buttons in a fixed order, and four separate pieces of code act on those buttons. The init block loops over the list to attach click listeners, handleUsersItemClick picks a listener callback from the checked state, obtainFilterColor maps a Boolean to a colour, and selectItem sets the checked state and tints the icons. None of these pieces is wrong. The difficulty is that together they describe one thing, a tab, and nothing in the code says so.

The clearest symptom is in selectItem. The expression i == position decides whether a button is the selected one, and it appears twice in the same loop body: once for isChecked, and once as the argument of obtainFilterColor inside the nested icon loop. The two must always agree, because a checked tab with gray icons would be a visible bug. Today only the reader's attention keeps them in step. One value that feeds both the checked state and the tint removes that possibility.

The helper functions add to the scatter. obtainFilterColor is a single conditional with one call site, and it runs again for every icon although the answer cannot change within one button. handleUsersItemClick also has one call site, and its name mentions users, which has nothing to do with a navigation tab. Both functions take something that belongs to a tab as a parameter, which suggests to me that they belong with the tab itself.

I therefore introduce a small private inner class, MenuTab, that wraps one CheckableButton. Its init block attaches the click listener and holds the branch between onActiveMenuItemSelected and onMenuItemSelected. Its select function takes one Boolean, sets isChecked, chooses the colour once and applies it to the icons. The list becomes tabs, built from the same four bindings in the same order, and selectItem shrinks to a loop that hands each tab the result of one comparison.

I consider a lighter fix first: store i == position in a local variable inside selectItem and leave the rest alone. That removes the repeated comparison, but a tab's click behaviour and its appearance still live in separate functions joined only by the list. Another option is to move the checked state and the tinting into CheckableButton. That is a design library class, probably used on other screens, and the accent and gray tint is a decision of this menu, so I keep the logic here.

MenuTab has to be an inner class and not a plain nested one, because it reads listener, activeColor and inactiveColor from the enclosing view. Reading listener through the outer instance matters: the listener is optional and is set later through setMenuItemListener, so it must be looked up at click time and not captured at construction. The lambda in MenuTab does this lookup on every click, just as handleUsersItemClick does. A click before any listener is set is still dropped by the safe call.

Initialisation order deserves a check, since the tabs are now created while the view's properties are being initialised, before the two lazy colour properties are set up. Constructing a MenuTab only registers a click listener and touches neither colour. The colours are needed only in select, which runs when selectItem is called, and by then the view is fully constructed. The click listeners are attached slightly earlier in the constructor than before, but no click can arrive during construction, so this has no visible effect.

Take selectItem(2) as an example. Under the present lines, the button at index 2 gets isChecked = true and its icons go through obtainFilterColor(true), which returns activeColor; indices 0, 1 and 3 get false and inactiveColor. Under the new lines, the comparison gives true for index 2 only, so select(true) checks the plan button and tints with activeColor, and the other three receive select(false) and inactiveColor. The blend mode remains PorterDuff.Mode.SRC_ATOP.

An out-of-range position such as 4 is the other case I want to keep. The comparison is false for every index from 0 to 3 today, so every tab is unchecked and gray. After the change each tab receives select(false), with the same result. I add no bounds check, because the comment on selectItem documents this behaviour and a caller may use it to clear the selection.

There is one small internal difference. Today a colour is resolved only when a button actually has a direct ImageView child, because obtainFilterColor is called inside the icon loop. In select the colour is chosen before the loop, so it is resolved even for a button without such children. Both properties are lazy, so the cost is at most one lookup per colour for each menu, and nothing on screen changes. I accept that in exchange for a loop body that only applies a colour.

Some comments have to move with the code. The remark that only direct ImageView children are tinted describes select after the change, so it goes there, while selectItem keeps its example and the out-of-range rule. The comment on the list should say that wrapping a button also attaches its click handling, since that is no longer visible as a separate loop. The comment on the colours should point to the place where they are first read. The description of how a click is dispatched moves to the init block of MenuTab.

A test should pin behaviour and not the new structure. It should call selectItem(2) and check that only the plan button is checked, then call selectItem(4) and check that none is. For clicks, it should set a listener, tap an unchecked tab and expect onMenuItemSelected with that button's id, then select the tab, tap it again and expect onActiveMenuItemSelected with the same id. A tap with no listener set should do nothing. These cases hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -41,57 +41,28 @@
 
     /**
      * The order sets the positions used by selectItem: 0 home, 1 projects, 2 plan, 3 bio site.
+     * Wrapping a button in a MenuTab also attaches its click handling.
      */
-    private val buttons: List<CheckableButton> = listOf(
+    private val tabs: List<MenuTab> = listOf(
         binding.buttonHome,
         binding.buttonProjects,
         binding.buttonPlan,
         binding.buttonBioSite,
-    )
+    ).map { MenuTab(it) }
 
     /**
-     * Both colors are resolved from the view's context on first use in selectItem.
+     * Both colors are resolved from the view's context on first use in MenuTab.select.
      */
     private val inactiveColor by lazy { context.colorResOf(R.color.color_gray500) }
     private val activeColor by lazy { context.getThemeColor(R.attr.themeColorAccent) }
 
-    init {
-        for (button in buttons) {
-            button.setOnClickListener { handleUsersItemClick(button) }
-        }
-    }
-
-    /**
-     * Branches on the checked state at click time: a checked tab reports onActiveMenuItemSelected,
-     * any other reports onMenuItemSelected, and with no listener set the click is dropped.
-     */
-    private fun handleUsersItemClick(item: CheckableButton) {
-        if (item.isChecked) {
-            listener?.onActiveMenuItemSelected(item.id)
-        } else {
-            listener?.onMenuItemSelected(item.id)
-        }
-    }
-
-    private fun obtainFilterColor(checked: Boolean): Int {
-        return if (checked) activeColor else inactiveColor
-    }
-
     /**
      * Example: position 2 checks the plan tab and tints its icons with the accent, while the other
-     * three get gray; a position outside 0 to 3 unchecks every tab. Only direct ImageView children
-     * of each button are tinted.
+     * three get gray; a position outside 0 to 3 unchecks every tab.
      */
     fun selectItem(position: Int) {
-        for ((i, button) in buttons.withIndex()) {
-            button.isChecked = i == position
-
-            for (view in button.children.filterIsInstance<ImageView>()) {
-                view.setColorFilter(
-                    obtainFilterColor(i == position),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+        for ((i, tab) in tabs.withIndex()) {
+            tab.select(i == position)
         }
     }
 
@@ -102,4 +73,35 @@
     fun setPlusButtonClickListener(listener: (View) -> Unit) {
         binding.buttonPlus.setOnClickListener(listener)
     }
+
+    private inner class MenuTab(private val button: CheckableButton) {
+
+        /**
+         * Branches on the checked state at click time: a checked tab reports
+         * onActiveMenuItemSelected, any other reports onMenuItemSelected, and with no listener
+         * set the click is dropped.
+         */
+        init {
+            button.setOnClickListener {
+                if (button.isChecked) {
+                    listener?.onActiveMenuItemSelected(button.id)
+                } else {
+                    listener?.onMenuItemSelected(button.id)
+                }
+            }
+        }
+
+        /**
+         * Sets the checked state and the matching tint. Only direct ImageView children of the
+         * button are tinted.
+         */
+        fun select(checked: Boolean) {
+            button.isChecked = checked
+
+            val color = if (checked) activeColor else inactiveColor
+            for (icon in button.children.filterIsInstance<ImageView>()) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
 }
